The cart screen event reports the product ids as text with a maximum length, and a long cart is simply cut off at that length. The cut can land in the middle of an id, so analytics receives a shorter number that belongs to another product or to none, and the text also loses its closing bracket. For long carts we want only complete ids from the start of the cart, in a properly closed list that still respects the existing limit. Carts whose text already fits must be reported exactly as they are today.

sendCartScreenEvent turns the whole id list into text with toString and then calls take with MAXIMUM_EVENT_VALUE_LENGTH, which is 1000. That call counts characters and knows nothing about what they mean. As long as the text has 1000 characters or fewer, nothing happens to it. Beyond that, the tail disappears wherever character 1000 happens to fall, and the closing bracket always goes with it. The comment above the method even admits that part of the last id may be lost.

A missing bracket is untidy, but the clipped id is the real fault. A shortened number still looks like a perfectly good id, so whoever reads the event has no way to tell that it is wrong. Dropping an id because there is no room is an understandable limit; sending one that was never in the cart is false data. So I want the limit to apply to whole ids, with the bracket counted as part of the length.

Take 167 ids of four digits, the last being 4321. Each id after the first costs six characters including its separator, so the full text is 1002 characters long. Under the present code the first 166 ids take 995 characters with the opening bracket, the separator brings that to 997, and three characters remain: the value ends in 432 with no bracket. With the new code the 167th id would need 995 plus 6 plus 1, which is over 1000, so the loop stops and the value is 166 intact ids and a bracket, 996 characters in all.

The boundary deserves the same care. One hundred ids of eight digits give exactly 1000 characters, bracket included, and today that text goes out whole. The new check only stops when the total would be greater than the limit, so before the hundredth id it computes 989 plus 10 plus 1, gets 1000, and keeps it. Had I compared with greater-or-equal, that cart would lose an id it does not need to lose, which would be a regression for input that works now.

I considered keeping take and trimming back to the last comma before adding a bracket. That can be made to work, but it needs a separate branch for text that already fits, and it repairs a broken string instead of never breaking it. The limit argument of joinToString is no help either, because it counts elements, and ids do not all have the same number of digits. Building the text id by id in a small private helper states the rule directly, and one path serves short and long carts.

The helper stops at the first id that does not fit; it does not go on looking for a shorter one. Otherwise a later id could slip in after a gap, and the result would no longer be the start of the cart. An empty cart still yields a pair of brackets, and a list of 12 and 34 still yields "[12, 34]", with the same comma and space as before. A single Long is far shorter than the limit, so a cart with anything in it always reports at least one id.

For AnalyticsWrapper, which passes its ids to this method, nothing changes in the call. The event name, the parameter key and the fact that the value is text all stay, and MAXIMUM_EVENT_VALUE_LENGTH keeps its name and its value of 1000 because other code may refer to it. The comments do have to follow: the one on the method describes the loss that is going away, and the one on the constant should say that the brackets and separators count too. A sentence in the overview at the top of the file is also worthwhile.

A test should capture the parameter map handed to the injected AppsFlyerLib. I would pin the empty cart, a short cart, the hundred eight-digit ids that land exactly on the limit, and the 167 four-digit ids that exceed it. For the last, the value should end with the 166th id and a bracket, and should not contain the clipped 432. Together those cases fix both the unchanged output and the new cut-off.

@@ -4,8 +4,9 @@
  * and keys come either from AppsFlyerEvents, AppsFlyerParams and AppsFlyerValues or from literal
  * af_ keys. The method then hands the name and map to the private logEvent, which passes the
  * injected Context and a listener that only writes the outcome to Timber. Vendor labels and
- * sign-in names come from the inherited BaseAnalytics helpers. The currency code is set once in
- * init, before this instance can send any event.
+ * sign-in names come from the inherited BaseAnalytics helpers. The product ids of the cart event
+ * are written as length-limited text that only ever holds whole ids. The currency code is set once
+ * in init, before this instance can send any event.
  */
 package com.brarolia.eucemananc.utils.analytics
 
@@ -81,6 +82,24 @@
         )
     }
 
+    /**
+     * Writes the ids in the same form as List.toString, but stops before the first id that would
+     * push the text, closing bracket included, past MAXIMUM_EVENT_VALUE_LENGTH.
+     */
+    private fun formatProductIds(productIds: List<Long>): String {
+        val text = StringBuilder("[")
+        for (productId in productIds) {
+            val separator = if (text.length > 1) ", " else ""
+            val entry = "$separator$productId"
+            // The extra 1 keeps room for the closing bracket.
+            if (text.length + entry.length + 1 > MAXIMUM_EVENT_VALUE_LENGTH) {
+                break
+            }
+            text.append(entry)
+        }
+        return text.append("]").toString()
+    }
+
     fun sendRegistrationEvent(signInMethod: SignInMethod) {
         logEvent(
             "af_complete_registration",
@@ -157,15 +176,15 @@
     }
 
     /**
-     * The list is sent as its toString text, cut to MAXIMUM_EVENT_VALUE_LENGTH characters. [12,
-     * 34] is sent as "[12, 34]", but text longer than 1000 characters loses its tail, including
-     * the closing bracket and possibly part of the last id.
+     * The list is sent as text of at most MAXIMUM_EVENT_VALUE_LENGTH characters. [12, 34] is sent
+     * as "[12, 34]". When the text would be longer, the ids at the end of the list are left out,
+     * so every id that is sent is complete and the closing bracket is always there.
      */
     fun sendCartScreenEvent(productIds: List<Long>) {
         logEvent(
             CART_PAGE_SCREEN,
             mapOf(
-                PRODUCT_IDS to productIds.toString().take(MAXIMUM_EVENT_VALUE_LENGTH)
+                PRODUCT_IDS to formatProductIds(productIds)
             )
         )
     }
@@ -254,7 +273,8 @@
     companion object {
         const val APP_GALLERY_OUT_OF_STORE = "app-gallery"
         /**
-         * Limit, in characters, on the product id text sent by sendCartScreenEvent.
+         * Limit, in characters, on the product id text sent by sendCartScreenEvent. Brackets and
+         * separators count towards it, and ids that do not fit as a whole are left out.
          */
         const val MAXIMUM_EVENT_VALUE_LENGTH = 1000
     }
